ChannelFlow leans on bare capacity numbers. The meanings of -3 and -2 are spelled out only in comments, and the merge rules sit in a deep nest of branches inside fuse. Nothing rejects a nonsense capacity. A flow can be built with -5 and pass it straight to the channel factory. A fused request of -7 on a flow with capacity 10 quietly becomes a buffer of 3. Capacities below the lowest special value should fail early with a clear IllegalArgumentException. The special values and the merge rule should be stated once, so fuse and produce cannot drift apart.

ChannelFlow stores a capacity as a plain int. Two negative values have special meaning. -3 says that no buffer was asked for at all. fuse lets either side win over it, and produce turns it into -2 before building a channel. -2 says "use the default buffer". In fuse it yields to a concrete request, and a concrete own capacity wins over a requested -2. Any other pair of values is added, and a sum that wraps negative is clamped to Integer.MAX_VALUE. These rules exist today only as a four-level nest of ifs in fuse, a literal -3 check in produce and another in toString, with comments that restate the numbers.

The real weakness is that these meanings are never enforced. The constructor copies whatever capacity it receives. Both create implementations I know of call it, the one in FlowOperatorWrapper and the one in the callback flow builder, so a bad value in any fused chain ends up stored and later reaches ChannelFactory.createChannel unchecked. fuse is worse, because the requested value passes through arithmetic first. Take a flow with capacity 10 and call fuse with -7 and SUSPEND. Neither value is -3 or -2, so the sum branch gives 3, which is not negative. The result is a new flow with a three-slot buffer and no sign that the request was meaningless. A check in the constructor alone would not catch this, since 3 is a valid capacity by the time create sees it.

So validation has to happen in two places. The constructor checks its own capacity. fuse checks the requested capacity before any merging, so the sum never gets to hide a bad input. The smallest meaningful value in this file is -3. Anything below that has no interpretation in fuse, produce or toString, so the rule I can defend from these lines alone is "capacity must be at least -3". I will not try to pin down the values between -3 and 0 more tightly. The channel factory may well give -1 its own meaning, and that still has to be checked. A tighter rule could reject flows that work today. Values of -3 and above pass exactly as before.

To make the rules readable, the two special values become named constants on the class, OPTIONAL_CHANNEL for -3 and BUFFERED for -2. They are public static final so subclasses and callers building flows can use the names instead of the literals. The nested branch in fuse moves into a static mergeCapacity(own, requested) that returns early for each special case in the order the original nest checks them. First comes own optional, then requested optional, then own buffered, then requested buffered, and last the clamped sum. I checked the corner pairs against the old nest. Own -2 with requested -3 gave own (-2) before, and the early returns give own (-2) now. Own -3 with requested -2 gave the requested -2 before and does now. Both -3 stays -3, both -2 stays -2. Own 10 with requested 5 gives 15 both ways. A sum that overflows still becomes Integer.MAX_VALUE.

I considered keeping the nest and just swapping in the constant names. That leaves the hardest part of the file as it is. The early-return form maps one-to-one onto the comment that describes the rule, so that comment can live on the helper as its documentation and fuse shrinks to one merge call. Making the helper static and public costs nothing. It reads no instance state, and other code that has to predict what a fuse will produce can call it directly instead of copying the rule.

The validation itself is a private static checkCapacity(capacity, what). It throws IllegalArgumentException with a message naming the offending argument, the lower bound and the value, for example "requested capacity must be at least -3, was -7". It is static because it reads no instance state, so the constructor and fuse can both call it the same way. The "what" label tells a constructor failure apart from a rejected fuse request, which matters when the throw comes from deep inside a chain of operators.

In fuse the order matters. The requested capacity is checked first, on every call, whether or not the requested overflow policy is SUSPEND. When the policy is something else, today's code passes the requested capacity straight to create. A bad value there would be caught by the constructor anyway, but checking at the top gives the same message for both paths. The rest of fuse is unchanged. The combined context is still composeModifier.then(this.context). Our own overflow policy is still kept only when SUSPEND is requested. The identity shortcut still returns this when context, capacity and overflow all match.

produce keeps its behaviour but gets its coercion from a new accessor, channelCapacity(). It returns BUFFERED when the stored capacity is OPTIONAL_CHANNEL and the stored value otherwise. This puts the "never hand -3 to the channel factory" rule behind one name. A subclass that builds its own channel, rather than going through super.produce as FlowOperatorWrapper does, can ask for the same value instead of repeating the check. I keep the comment saying the factory never receives -3, rephrased in terms of the constants.

toString compares against OPTIONAL_CHANNEL instead of the literal. Its output does not change. A flow with capacity 10 and default context and overflow still prints as Name[capacity=10], and an all-default flow with no describeSelf still prints Name[]. The file header gets one more sentence saying that capacities below OPTIONAL_CHANNEL are rejected at construction and on fuse, because that is now part of the class's contract.

For callers the only visible differences are the two new throw points and the new public names. Every create implementation I know of forwards its arguments to this constructor, so flows built from valid settings behave the same. A flow constructed with -5 now fails immediately instead of failing, or silently misbehaving, inside the channel factory later.

A test should pin down several things. mergeCapacity must return exactly what the old nest returned for each special-value pair and for ordinary sums, including the Integer.MAX_VALUE clamp for two large positives. fuse with (EmptyCoroutineContext, -3, SUSPEND) on a default flow must still return the same instance. fuse with -7 must throw with the "requested capacity" message, for both a SUSPEND and a non-SUSPEND policy. Constructing a subclass with -4 must throw, and -3, -2 and 0 must not. channelCapacity must map -3 to -2 and leave 0 and 64 as they are.

@@ -2,7 +2,9 @@
  * Base for flows that run their emissions through a channel and can be fused with later context,
  * capacity and overflow settings. fuse merges requested settings into this flow's own settings and
  * returns this same instance when nothing changes; otherwise it asks the subclass's create for a
- * new flow. produce starts a producer in the caller's scope, combined with this flow's context,
+ * new flow. Capacities below OPTIONAL_CHANNEL have no meaning and are rejected with an
+ * IllegalArgumentException, both when a flow is constructed and when fuse is asked for one.
+ * produce starts a producer in the caller's scope, combined with this flow's context,
  * and backs it with a channel built from the stored capacity and overflow policy. collect hands
  * the collector and this flow to a suspending task.
  */
@@ -11,11 +13,18 @@
 import java.util.ArrayList;
 
 public abstract class ChannelFlow implements FusibleFlowSource {
+    // Capacity meaning that no buffer was asked for. It gives way to any other capacity in fuse
+    // and is turned into BUFFERED before a channel is created.
+    public static final int OPTIONAL_CHANNEL = -3;
+    // Capacity meaning that the channel's default buffer size should be used.
+    public static final int BUFFERED = -2;
+
     public final ComposeModifier context;
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
 
     public ChannelFlow(ComposeModifier context, int capacity, BufferOverflow onBufferOverflow) {
+        checkCapacity(capacity, "capacity");
         this.context = context;
         this.capacity = capacity;
         this.onBufferOverflow = onBufferOverflow;
@@ -39,32 +48,16 @@
 
     @Override
     public final Flow3 fuse(ComposeModifier composeModifier, int i, BufferOverflow bufferOverflow) {
+        // The request is checked before merging, so an invalid value cannot hide inside a sum.
+        checkCapacity(i, "requested capacity");
         ComposeModifier composeModifier2 = this.context;
         ComposeModifier then = composeModifier.then(composeModifier2);
         int i2 = this.capacity;
         BufferOverflow bufferOverflow2 = this.onBufferOverflow;
-        // When suspending on overflow, the requested capacity is merged with this flow's own capacity.
+        // When suspending on overflow, the requested capacity is merged with this flow's own
+        // capacity and this flow's own overflow policy is kept.
         if (bufferOverflow == BufferOverflow.SUSPEND) {
-            // Here own is i2 and requested is i. If own is -3 the requested value wins, and if
-            // requested is -3 own wins. If own is -2 the requested value is kept, and if requested
-            // is -2 own is kept. Otherwise the two are added: 10 and 5 give 15, and a sum that
-            // wraps negative becomes Integer.MAX_VALUE.
-            if (i2 != -3) {
-                if (i != -3) {
-                    if (i2 != -2) {
-                        if (i != -2) {
-                            i = i2 + i;
-                            if (i < 0) {
-                                i = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            i = i2;
-                        }
-                    }
-                } else {
-                    i = i2;
-                }
-            }
+            i = mergeCapacity(i2, i);
             bufferOverflow = bufferOverflow2;
         }
         // The combined context puts the requested context before this flow's own context. When
@@ -73,17 +66,50 @@
         return (StringUtils3.areEqual(then, composeModifier2) && i == i2 && bufferOverflow == bufferOverflow2) ? this : create(then, i, bufferOverflow);
     }
 
+    /**
+     * Merges a requested capacity into a flow's own capacity. If own is OPTIONAL_CHANNEL the
+     * requested value wins, and if requested is OPTIONAL_CHANNEL own wins. If own is BUFFERED the
+     * requested value is kept, and if requested is BUFFERED own is kept. Otherwise the two are
+     * added: 10 and 5 give 15, and a sum that wraps negative becomes Integer.MAX_VALUE.
+     */
+    public static int mergeCapacity(int own, int requested) {
+        if (own == OPTIONAL_CHANNEL) {
+            return requested;
+        }
+        if (requested == OPTIONAL_CHANNEL) {
+            return own;
+        }
+        if (own == BUFFERED) {
+            return requested;
+        }
+        if (requested == BUFFERED) {
+            return own;
+        }
+        int sum = own + requested;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
+
+    private static void checkCapacity(int capacity, String what) {
+        if (capacity < OPTIONAL_CHANNEL) {
+            throw new IllegalArgumentException(what + " must be at least " + OPTIONAL_CHANNEL + ", was " + capacity);
+        }
+    }
+
     public Flow3 produceImpl() {
         return null;
     }
 
+    /**
+     * The capacity handed to the channel factory: OPTIONAL_CHANNEL is turned into BUFFERED, so
+     * the factory never receives OPTIONAL_CHANNEL. Every other capacity is passed on as stored.
+     */
+    public int channelCapacity() {
+        int coerceCapacity = this.capacity;
+        return coerceCapacity == OPTIONAL_CHANNEL ? BUFFERED : coerceCapacity;
+    }
+
     public Task5 produce(CoroutineScope coroutineScope) {
-        int coerceCapacity = this.capacity;
-        // -3 is turned into -2 before the channel is created, so the channel factory never
-        // receives -3.
-        if (coerceCapacity == -3) {
-            coerceCapacity = -2;
-        }
+        int coerceCapacity = channelCapacity();
         StartMode startMode = StartMode.ATOMIC;
         MultiStepSuspendLambda block = new MultiStepSuspendLambda(this, null, (byte) 2);
 
@@ -115,7 +141,7 @@
             arrayList.add("context=" + composeModifier);
         }
         int i = this.capacity;
-        if (i != -3) {
+        if (i != OPTIONAL_CHANNEL) {
             arrayList.add("capacity=" + i);
         }
         BufferOverflow bufferOverflow = BufferOverflow.SUSPEND;
